When a failure is configured to log rather than throw, the debug message shows only the described value and message. The stack trace captured at construction, which records where the check failed, is never used in that mode, so a logged failure cannot be traced back to its call site. The logged text should also say where the check failed, without changing throw or silent behaviour.

The constructor builds the ValidationException right away so that its stack trace records the place where the check failed, and then replaces the frames with what AuthUtils.filterStackTrace returns. In throw mode, which is mode index 0, that trace does its job because the exception itself escapes. In log mode, index 1, getValue recomputes the text with Validation.describe(value, message) and passes only that string to Log.d under the construction tag. The exception, and with it the location, is dropped. A developer reading logcat sees what failed but not where, which defeats the reason for building the exception eagerly.

I want the logged line to carry the location as well. One option is the three-argument Log.d overload, which prints the whole trace. That would put a multi-line trace into logcat for every soft failure, and log mode is presumably meant to stay quiet and cheap. The filtered trace is already built so that the frames that matter come first, so its first element is probably the caller's check site. Appending just that one frame keeps each failure to a single readable line. I put this in a small private helper that takes the described text and returns it with " (at <frame>)" added. Throw mode keeps the exception exactly as it is, so its message and trace do not change, and silent mode is untouched.

The edge case is an empty filtered trace. filterStackTrace may strip every frame, for example when the failure is created from code it treats as internal. In that case the helper returns the text unchanged, which is today's output, instead of indexing past the end. StackTraceElement.toString already produces the familiar "Class.method(File.java:line)" form, or "Unknown Source" when the file name is missing, so no extra formatting is needed. The Intrinsics check on the text and the cast to LogcatLogger stay where they are. The comment at the top of getValue, which says index 1 logs the described text, has to be updated to mention the trailing frame, and so does the comment above the log call.

For an example, take a failure whose description is T, raised from a check in app.Checkout.submit at Checkout.java line 42, with tag "checkout". Today log mode calls Log.d("checkout", T). With the helper it calls Log.d("checkout", T + " (at app.Checkout.submit(Checkout.java:42))"). The same failure in throw mode still throws the stored exception, whose message is T with no suffix. If the filtered trace is empty, the log call is Log.d("checkout", T) exactly as before.

A test should build a failure in log mode and confirm that the logged message starts with the described text and ends with the first frame of error's stack trace. It should also check that a failure whose filtered trace is empty logs only the described text, and that in throw mode error.getMessage() is still the plain description.

@@ -63,8 +63,9 @@
 
     @Override
     public final Object getValue() {
-        // Mode index 0 throws the stored exception. Index 1 logs the described text at debug level
-        // and returns null. Index 2 returns null silently. Any other index throws
+        // Mode index 0 throws the stored exception. Index 1 logs the described text, followed by the
+        // frame where the check failed, at debug level and returns null. Index 2 returns null
+        // silently. Any other index throws
         // NoWhenBranchMatchedException.
         int mode = RememberHelper.modeIndex(verificationMode);
         if (mode == 0) {
@@ -78,8 +79,9 @@
             throw new NoWhenBranchMatchedException();
         }
         // The logger must be a LogcatLogger, because it is cast to that type before logging. The
-        // Log.d tag is the tag given at construction.
-        String text = Validation.describe(value, message);
+        // Log.d tag is the tag given at construction. The logged text ends with the frame where
+        // the check failed, taken from the stored exception, because no stack trace is logged.
+        String text = withOrigin(Validation.describe(value, message));
         ((LogcatLogger) logger).getClass();
         String tag = this.tag;
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -97,6 +99,18 @@
         return this;
     }
 
+    // Appends the first frame left in the stored exception's filtered stack trace, so a logged
+    // failure still points at the place where the check failed. The text is returned unchanged
+    // when the filtered trace holds no frames.
+    private String withOrigin(String text) {
+        StackTraceElement[] stackTrace = error.getStackTrace();
+        if (stackTrace.length == 0) {
+            return text;
+        }
+        StackTraceElement origin = stackTrace[0];
+        return text + " (at " + origin + ")";
+    }
+
     // Throws the stored exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
